The sect audit log lets inconsistent entries in, and that causes two problems. First, a log call with no event type is accepted. The failure only surfaces later, when the world is saved, and then it breaks the save. Second, a missing detail or player name reads as null until a reload and as an empty string afterwards, so the same entry looks different depending on timing. Separately, a stored log longer than the cap is loaded in full.

Wanted: a missing type is rejected at the moment it is logged. Missing text reads the same before and after a reload. A loaded log never exceeds the cap.

The log's invariants are only enforced on one path, and only partly. `log` builds an `Entry` from whatever it receives, appends it, trims to `MAX_ENTRIES` and marks the data dirty. Nothing checks `type`. `Entry.save` calls `type.name()` without a guard, so a null type sits harmlessly in memory and then throws a NullPointerException when the world's data storage writes this log. At that point the caller that caused it is long gone, and the failure lands in the middle of a save.

Consider `log(100, null, "x", null, "Steve", id)`. Today it adds the entry, sets dirty, and may print "null Steve: x". The next save then throws. After the change, the `Entry` constructor throws IllegalArgumentException right at the `log` call, before anything is added or marked dirty. I choose IllegalArgumentException over NullPointerException for consistency with the loader: the `FACTORY` lambda already catches IllegalArgumentException per entry. `Entry.load` can never produce a null type, because `valueOf` either returns a constant or throws, so the new check adds no new way for loading to fail.

The second gap is in the text fields. `save` writes a null `detail` or `playerName` as "", and its own comment admits that these come back as "" after a reload. So `log(5, MEMBERSHIP, null, null, "Steve", id)` leaves an entry whose `detail()` is null right now. A reader that concatenates type and detail, as the command tests do, gets "MEMBERSHIP null". After a restart the same entry yields "MEMBERSHIP ".

I want the record to hold the normalised value from the start, so I put the normalisation in a compact constructor on `Entry`. That covers `log`, `load` and any direct construction in one place. It is better than patching only `log`, which would leave the public record constructor able to build the inconsistent form. With that in place, `save` no longer needs its null ternaries, and I rewrite its comment, which would otherwise describe a case that cannot occur. `actor` and `player` stay nullable and keep omitting their keys, so the stored format is unchanged. Callers already pass non-null strings, so what they read back is unchanged too.

The third gap is on the load side. The `FACTORY` loader appends every compound that parses and never compares the count with `MAX_ENTRIES`. A tag holding 1005 entries therefore loads as 1005, and `entries()` reports 1005 until the next `log` call. That call adds one entry and its `while` loop then removes the six oldest, back to 1000.

The loader trusts whatever the tag holds, and the cap is meant to be a property of the data, not of the next write. So after the loop I drop the oldest excess entries in one `subList(0, excess).clear()`, which keeps the oldest-first order. I also call `setDirty()` so the trimmed form is written back, not re-read at full length on every start. When the list is at or under the cap, `excess` is zero or negative and nothing happens. Notably, nothing is marked dirty in that case, so loading an ordinary log still doesn't force a rewrite.

I considered making `log` silently substitute some default type for null instead of throwing. That would invent events that never happened, and an audit log is the wrong place to guess. Throwing keeps the mistake at its source.

I also considered leaving null text as null and fixing only the loader to turn "" back into null. That would make null and a genuinely empty detail indistinguishable after a reload, and it would change what every reader sees today for reloaded entries. Normalising towards "", the form the loader already produces, changes nothing for existing data.

The header comment and the `log` doc need updating so they mention the rejected type, the "" normalisation and the load-time trim.

Tests should pin down four things:
- `log` with a null type throws and leaves `entries()` unchanged.
- A null detail reads as "" both immediately and after a save/load round trip.
- A tag with more than `MAX_ENTRIES` compounds loads as exactly the newest `MAX_ENTRIES`, oldest first, with the data dirty.
- A tag at or under the cap loads untouched and not dirty.

@@ -2,7 +2,10 @@
  * Keeps a bounded, ordered log of sect events as world saved data in the overworld's storage,
  * fetched or created through get. log appends an Entry, trims the oldest until at most MAX_ENTRIES
  * remain and marks the data dirty. save writes each Entry as a compound in list order and FACTORY
- * reads them back in the same order, so the oldest-first order survives reloads.
+ * reads them back in the same order, so the oldest-first order survives reloads; a stored list
+ * longer than MAX_ENTRIES is cut back to its newest MAX_ENTRIES on load. An Entry always has a
+ * type, and a null detail or player name is held as "", so entries read the same before and after
+ * a reload.
  */
 package com.syrobex.inheritance.sects.audit;
 
@@ -36,15 +39,24 @@
 
     /** actor is who caused the event (null: the player themselves or the system). */
     public record Entry(long gameTime, EventType type, String detail, @Nullable UUID actor, String playerName, @Nullable UUID player) {
+        public Entry {
+            // save needs a type to write, so a missing one is rejected here instead of failing
+            // later in the middle of a world save. Null detail and name are stored as "" right
+            // away, matching what a reload would give back.
+            if (type == null) throw new IllegalArgumentException("Sect audit entry needs an event type");
+            if (detail == null) detail = "";
+            if (playerName == null) playerName = "";
+        }
+
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
             t.putLong("time", gameTime);
             t.putString("type", type.name());
-            // Null detail and name are written as empty strings, so after a reload they come back
-            // as "" rather than null; a null actor or player simply omits its key.
-            t.putString("detail", detail == null ? "" : detail);
+            // detail and name are never null here (see the constructor); a null actor or player
+            // simply omits its key.
+            t.putString("detail", detail);
             if (actor != null) t.putUUID("actor", actor);
-            t.putString("name", playerName == null ? "" : playerName);
+            t.putString("name", playerName);
             if (player != null) t.putUUID("player", player);
             return t;
         }
@@ -70,6 +82,13 @@
             // An entry with an unknown event type is dropped, the rest still load.
             try { data.entries.add(Entry.load(list.getCompound(i))); } catch (IllegalArgumentException ignored) {}
         }
+        // A stored list longer than the cap keeps only its newest entries, oldest first, and is
+        // marked dirty so the trimmed log is what gets written back.
+        int excess = data.entries.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            data.entries.subList(0, excess).clear();
+            data.setDirty();
+        }
         return data;
     }, null); // mod data: no vanilla data fixer applies
 
@@ -79,6 +98,10 @@
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
+    /**
+     * Appends an entry, dropping the oldest beyond {@link #MAX_ENTRIES}. A null type throws
+     * IllegalArgumentException and logs nothing; a null detail or playerName is stored as "".
+     */
     public void log(long gameTime, EventType type, String detail, @Nullable UUID actor, String playerName, @Nullable UUID player) {
         entries.add(new Entry(gameTime, type, detail, actor, playerName, player));
         while (entries.size() > MAX_ENTRIES) entries.remove(0);
